When the server issues tickets for only some of the files asked for, the ticket responses give no direct answer to the question "which files were left out?". A caller has to compare its own request with the returned tickets by hand, for uploads across nested arrays and for reads across a map. That is easy to get wrong, and a file that is missed is silently never transferred. Let both the write ticket response and the read ticket response tell a caller which requested files have no usable ticket, in request order. The existing data and its meaning must stay as they are.

The two ticket responses are plain carriers today. `GetDatasetWriteTicketsResponse` holds an array of `CommitDatasetFileInfo` and the `serviceData`; `FileTicketsResponse` holds a map from `ModelObject` to ticket and its own `serviceData`. Both describe what was granted. Neither says anything about what was asked for and not granted, so a partly successful request looks just like a smaller request that succeeded completely.

For uploads the gap is more awkward than for reads. To find a left-out file, a caller has to go through `commitInfo`, pick the entry of the right dataset, go through its `datasetFileTicketInfos`, and compare the client id in each `datasetFileInfo` with the one it sent. `FileManagementUtility.putFiles` walks the returned `commitInfo` and builds its commits from there, so a requested file that is absent from the response never comes up in that loop. The comparison has to start from the request, and the response is the natural place to offer it because it already owns the other half of the data.

I build this from small questions at each level. `DatasetFileTicketInfo` answers whether it has a ticket, `CommitDatasetFileInfo` answers whether it has one for a given client id, and the write response combines these into `filesWithoutTicket`, which takes the same input array that was sent. The read response gets a method of the same name that takes the file array. Both return arrays, as the requests they take are arrays, and both keep the order of the request. An empty array means that everything got a ticket.

The obvious alternative is a new field that lists the missing files. I decide against it because these classes carry service data, and their public fields probably map straight to the elements of the messages; an extra field could end up in what is sent or expected. For the same reason the new methods avoid `get` and `is` prefixes, in case anything treats such names as properties. Another option is to match on the client id alone, but two datasets in one request may reasonably both use `file_1`, and then a ticket for one would hide the lack of a ticket for the other. Matching on dataset and client id together avoids that.

Take a request for dataset D with files `file_1` and `file_2`, where the response holds one entry for D with only `file_1` and the ticket `T1`. Under the present lines the caller gets a `commitInfo` of length one with one ticket info inside, and nothing mentions `file_2`. With the new method, `file_1` is found with a ticket, `file_2` is not, and the result is an array with just the `DatasetFileInfo` of `file_2`. For reads, asking for files A and B and getting a map with only A leaves the caller to notice that B is absent; the new method returns an array holding B.

A ticket entry can also be present without being usable. I count a null or zero-length ticket as missing in both responses, since nothing can be transferred with it. If `commitInfo` is empty, every requested file comes back. Within a single dataset the client ids have to be unique: if two files share one, a ticket for either counts for both. I state that in the method comment, because within a dataset the client id is all that the method compares.

The dataset comparison uses `equals` on `ModelObject`. The read response already depends on the same notion, because its map is keyed by `ModelObject`. Still, it has to be checked that the dataset object in a parsed response equals the one the caller put into the request; I expect so, but these lines do not prove it. I also assume that each returned ticket info carries its `datasetFileInfo`, which is what makes it identifiable at all.

Tests should pin down the partial upload above, the same client id in two datasets with only one ticket granted, an entry with an empty ticket, and a fully granted request that gives an empty array. For reads, one absent file and one with an empty ticket are enough, with the order of the result checked. All existing fields keep their names, types and initial values, so callers that fill or read them directly are unaffected.

@@ -52,6 +52,14 @@
     {
         public DatasetFileInfo datasetFileInfo;
         public String ticket = "";
+
+        /**
+         * Tells whether there is a usable write ticket for this file.
+         */
+        public boolean hasTicket()
+        {
+            return ticket != null && ticket.length() > 0;
+        }
     }
 
     /**
@@ -62,12 +70,45 @@
         public ModelObject dataset;
         public boolean createNewVersion;
         public DatasetFileTicketInfo[] datasetFileTicketInfos = new DatasetFileTicketInfo[0];
+
+        /**
+         * Tells whether the file with this client id has a usable write ticket here.
+         */
+        public boolean hasTicketFor(String clientId)
+        {
+            for (DatasetFileTicketInfo file : datasetFileTicketInfos)
+                if (file.hasTicket() && file.datasetFileInfo.clientId.equals(clientId))
+                    return true;
+            return false;
+        }
     }
 
     public static class GetDatasetWriteTicketsResponse
     {
         public CommitDatasetFileInfo[] commitInfo = new CommitDatasetFileInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * The files of the given request that have no usable write ticket, in request order. Files
+         * are matched by dataset and client id, so client ids must be unique within a dataset.
+         */
+        public DatasetFileInfo[] filesWithoutTicket(GetDatasetWriteTicketsInputData[] inputs)
+        {
+            java.util.List<DatasetFileInfo> missing = new java.util.ArrayList<DatasetFileInfo>();
+            for (GetDatasetWriteTicketsInputData input : inputs)
+                for (DatasetFileInfo file : input.datasetFileInfos)
+                    if (!hasTicketFor(input.dataset, file.clientId))
+                        missing.add(file);
+            return missing.toArray(new DatasetFileInfo[missing.size()]);
+        }
+
+        private boolean hasTicketFor(ModelObject dataset, String clientId)
+        {
+            for (CommitDatasetFileInfo info : commitInfo)
+                if (dataset.equals(info.dataset) && info.hasTicketFor(clientId))
+                    return true;
+            return false;
+        }
     }
 
     /**
@@ -77,5 +118,20 @@
     {
         public java.util.Map<ModelObject, String> tickets = new java.util.HashMap<ModelObject, String>();
         public ServiceData serviceData;
+
+        /**
+         * Those of the given files that have no usable read ticket, in the order given.
+         */
+        public ModelObject[] filesWithoutTicket(ModelObject[] files)
+        {
+            java.util.List<ModelObject> missing = new java.util.ArrayList<ModelObject>();
+            for (ModelObject file : files)
+            {
+                String ticket = tickets.get(file);
+                if (ticket == null || ticket.length() == 0)
+                    missing.add(file);
+            }
+            return missing.toArray(new ModelObject[missing.size()]);
+        }
     }
 }
